Reading refrigerator records back from the database does more work per record than it needs to. For every row in a result, the mapper asks the cursor again where each of the fourteen columns sits, although the answer cannot change within one result, and the list it fills grows step by step. Writing a record also starts from a container too small for its values. Loading a long list should cost only the reading of the values themselves. The records returned, their order, the stored values and the behaviour on an empty result must stay as they are.

The hot path here is fromCursorToModel. It walks the cursor with moveToNext, builds one RefrigeratorVO per row and fills it field by field. Each of the fourteen setters takes its value through a nested call: first getColumnIndex with the column name, then getInt or getString with the position that comes back. The name lookup therefore sits inside the loop, and it is repeated for every record although the loop never moves to a different cursor.

The set of columns belongs to the query, not to the row. Once the cursor exists, the position of batch or door_photo is the same on the first row and on the last one. So the present code computes fourteen constants again on each pass. A single lookup is not expensive, since the platform cursor probably keeps a map from names to positions, but it still handles the string and searches that map, next to a value read that is itself small.

Numbers make the waste plain. With a result of 500 rows, the present loop calls getColumnIndex 14 times per row, which is 7000 calls. With the positions resolved before the loop, the same result needs 14 calls, and the loop does nothing but read values and set fields. The number of getInt and getString calls stays at 7000 in both cases, because those are the actual work, and every record receives the same values as before.

The opposite case is an empty result. Today the loop body never runs, so no lookup happens at all and an empty list is returned. With the lookups ahead of the loop, an empty cursor costs 14 lookups for nothing and still returns an empty list. I accept that, because it is a small fixed price, and a result with a single row already breaks even at 14 against 14. A second check just to avoid it would only add a branch to reason about.

I want to keep getColumnIndex rather than switch to getColumnIndexOrThrow. The plain call answers -1 for a name the cursor does not have, and today that only hurts when a row is read with that position. If the lookup itself threw, an empty result lacking a column would start to fail where it now gives an empty list. By storing the -1 and using it later, a missing column still fails at the read of the first row, as it does now.

A tempting shortcut is to skip names altogether and read by fixed numbers, 0 for _ID, 1 for batch and so on, following the column list handed to GenericDAO. That would be the cheapest form, but it only holds if every query selects exactly those columns in exactly that order. How GenericDAO builds its queries would still have to be checked, and a later query with another projection would silently put values into the wrong fields. Resolving names once per cursor keeps that safety at almost no cost.

The positions need a home. Fourteen local integers ahead of the loop would work, but they would bury a short method under declarations. I prefer a small private holder, ColumnIndexes, nested in the mapper, whose constructor takes the cursor and resolves every name. The loop then reads as cursor.getString(columns.batch), which stays close to the present lines and is easy to compare field by field. The fields are final, so nobody can shift a position halfway through a result.

What I do not want is to store the positions in the mapper itself. The mapper is probably one object that lives as long as the DAO and serves all its queries, so positions remembered from one cursor could be applied to another with different columns, and two threads reading at once could disturb each other. A holder created inside fromCursorToModel belongs to that one call and disappears with it. I put this into a comment on the mapper, since the idea of caching there will come up again.

The list is the second, smaller cost in the same method. It starts with the default capacity and copies its backing array each time it fills up, which for 500 records happens several times. The cursor can tell its size, so I pass getCount as the initial capacity. This should not add a query pass: on the platform cursors, moveToNext already needs the count to know where the end is. If a caller hands over a cursor that has already advanced, the capacity is merely larger than required.

The writing direction has a matching weakness. fromModelToContentValues creates its ContentValues with the default size, which as far as I know is eight in the platform, while a record has thirteen columns besides _ID. The container therefore has to grow while one record is being converted. Giving it COLUMNS.length leaves room for one value per column and one spare. Only the capacity differs; the keys and the values put into it are untouched. The bulk path in insertList does not go through the mapper, as the header comment says, so it gains nothing and needs nothing.

Nothing changes for callers. RefrigeratorService constructs the DAO from business.getDatabase(), and that constructor keeps its signature; the mapper methods also keep their names, parameters and return types. The header comment deserves a few words saying that positions are looked up once per cursor, so that the structure of the mapper makes sense to the next reader.

A test should pin the results first: a MatrixCursor with all fourteen columns and two rows of distinct values must give two records in row order, each field holding its own column's value, which would expose any swapped position. The same test with the columns in a shuffled order shows that names still decide. An empty cursor must give an empty list, also when a column is absent. To guard the gain itself, a CursorWrapper that counts getColumnIndex calls should report 14 for two rows as well as for fifty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads refrigerator records in table T_REFRIGERATOR_INFO by giving GenericDAO the
  * table name, the column list and a private mapper that converts between RefrigeratorVO objects
- * and rows. Operations inherited from GenericDAO use the mapper in both directions. insertList
+ * and rows, looking up the column positions once per cursor and not once per row. Operations
+ * inherited from GenericDAO use the mapper in both directions. insertList
  * does not use the mapper: it writes a whole list through one compiled statement inside a single
  * transaction. The SQLiteDatabase passed in is shared by the superclass and the field kept here.
  */
@@ -111,11 +112,16 @@
         return true;
     }    
 
+    /**
+     * Converts between records and rows. The mapper keeps no state: column positions belong to
+     * one cursor, so they are held per call in ColumnIndexes and never in fields of the mapper.
+     */
     private static class CommonConfigMapper implements IMapper<RefrigeratorVO> {
 
         @Override
         public ContentValues fromModelToContentValues(RefrigeratorVO data) {
-            ContentValues value = new ContentValues();
+            // Room for one value per column, so the container does not grow while it is filled.
+            ContentValues value = new ContentValues(COLUMNS.length);
             value.put("batch", data.getBatch());
             value.put("number", data.getNumber());
             value.put("contract_start_date", data.getContract_start_date());
@@ -135,23 +141,25 @@
 
         @Override
         public List<RefrigeratorVO> fromCursorToModel(Cursor cursor) {
-            List<RefrigeratorVO> datas = new ArrayList<RefrigeratorVO>();
+            // The positions are the same for every row, so they are resolved before the loop.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            List<RefrigeratorVO> datas = new ArrayList<RefrigeratorVO>(cursor.getCount());
             while (cursor.moveToNext()) {
                 RefrigeratorVO data = new RefrigeratorVO();
-                data.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-                data.setBatch(cursor.getString(cursor.getColumnIndex("batch")));
-                data.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                data.setContract_start_date(cursor.getString(cursor.getColumnIndex("contract_start_date")));
-                data.setContract_end_date(cursor.getString(cursor.getColumnIndex("contract_end_date")));
-                data.setHas_agreement(cursor.getInt(cursor.getColumnIndex("has_agreement")));
-                data.setAgreement_in_province(cursor.getInt(cursor.getColumnIndex("agreement_in_province")));
-                data.setDoor_photo(cursor.getString(cursor.getColumnIndex("door_photo")));
-                data.setRefrigerator_placed_photo(cursor.getString(cursor.getColumnIndex("refrigerator_placed_photo")));
-                data.setRefrigerator_nameplate_photo(cursor.getString(cursor.getColumnIndex("refrigerator_nameplate_photo")));
-                data.setIs_normal(cursor.getInt(cursor.getColumnIndex("is_normal")));
-                data.setAbnormal_remark(cursor.getString(cursor.getColumnIndex("abnormal_remark")));
-                data.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
-                data.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                data.setId(cursor.getInt(columns.id));
+                data.setBatch(cursor.getString(columns.batch));
+                data.setNumber(cursor.getString(columns.number));
+                data.setContract_start_date(cursor.getString(columns.contractStartDate));
+                data.setContract_end_date(cursor.getString(columns.contractEndDate));
+                data.setHas_agreement(cursor.getInt(columns.hasAgreement));
+                data.setAgreement_in_province(cursor.getInt(columns.agreementInProvince));
+                data.setDoor_photo(cursor.getString(columns.doorPhoto));
+                data.setRefrigerator_placed_photo(cursor.getString(columns.refrigeratorPlacedPhoto));
+                data.setRefrigerator_nameplate_photo(cursor.getString(columns.refrigeratorNameplatePhoto));
+                data.setIs_normal(cursor.getInt(columns.isNormal));
+                data.setAbnormal_remark(cursor.getString(columns.abnormalRemark));
+                data.setIs_synchronized(cursor.getInt(columns.isSynchronized));
+                data.setRemark(cursor.getString(columns.remark));
                 
                 datas.add(data);
             }
@@ -163,6 +171,44 @@
             return data.getId();
         }
 
+        /**
+         * Column positions of one cursor. A column the cursor lacks is kept as -1, so it only
+         * fails when a row is read.
+         */
+        private static class ColumnIndexes {
+            final int id;
+            final int batch;
+            final int number;
+            final int contractStartDate;
+            final int contractEndDate;
+            final int hasAgreement;
+            final int agreementInProvince;
+            final int doorPhoto;
+            final int refrigeratorPlacedPhoto;
+            final int refrigeratorNameplatePhoto;
+            final int isNormal;
+            final int abnormalRemark;
+            final int isSynchronized;
+            final int remark;
+
+            ColumnIndexes(Cursor cursor) {
+                id = cursor.getColumnIndex("_ID");
+                batch = cursor.getColumnIndex("batch");
+                number = cursor.getColumnIndex("number");
+                contractStartDate = cursor.getColumnIndex("contract_start_date");
+                contractEndDate = cursor.getColumnIndex("contract_end_date");
+                hasAgreement = cursor.getColumnIndex("has_agreement");
+                agreementInProvince = cursor.getColumnIndex("agreement_in_province");
+                doorPhoto = cursor.getColumnIndex("door_photo");
+                refrigeratorPlacedPhoto = cursor.getColumnIndex("refrigerator_placed_photo");
+                refrigeratorNameplatePhoto = cursor.getColumnIndex("refrigerator_nameplate_photo");
+                isNormal = cursor.getColumnIndex("is_normal");
+                abnormalRemark = cursor.getColumnIndex("abnormal_remark");
+                isSynchronized = cursor.getColumnIndex("is_synchronized");
+                remark = cursor.getColumnIndex("remark");
+            }
+        }
+
     }
 
 }
